The slider navigation menu's adapter gives no diagnostics at all. When the highlight lands on the wrong row, or a click seems to do nothing, there is no trace of the positions involved. Examples are a row clicked while it has no adapter position, or a selected position that a caller set beyond the current item list. The rare paths that throw because a holder has no item also say nothing about which row failed. Please add diagnostics covering binding, focus, clicks and selection moves. Routine events should only be logged when debug logging is enabled, and suspicious states should always be reported. Behaviour must stay exactly as it is.

The adapter has three ways for state to change. onBindViewHolder recomputes each row's selected flag by comparing selectedPosition with the holder's getBindingAdapterPosition(). onFocusChange calls the item's onSelect when a row gains focus. onClick calls onSelect and then updateSelection. updateSelection moves selectedPosition to the clicked row and notifies the old and new rows so both rebind. None of these writes anything anywhere. On a TV menu driven by a remote, that makes the highlight logic hard to follow after the fact.

There are concrete weak spots in these lines that a log would expose. updateSelection takes getBindingAdapterPosition() at face value. If a click arrives while the holder is being detached, the position can be RecyclerView.NO_POSITION, and selectedPosition silently becomes -1. The menu component also writes selectedPosition directly from outside. The adapter never checks that value against items.size(), so a stale selection can point past the end of the list, and notifyItemChanged is then called with it. Finally, there are four spots that call Intrinsics.throwUninitializedPropertyAccessException("_item"): the bind, the selection listener call, focus and click. Each throws an exception that names only "_item". Nothing says which row, which selected position or how many items there were.

I use android.util.Log, the platform logger. The file already depends on the Android framework, so this is the natural choice and the only new import. The tag has to stay within the 23-character limit that Log.isLoggable enforces on older platforms. The class name is exactly at that limit, so I choose the shorter "SliderNavAdapter" to keep well clear of it.

Focus changes fire on every D-pad step, and binds fire on every scroll. Logging those unconditionally would flood logcat. So routine events go through Log.d, guarded by a small static isDebugLoggable() helper that asks Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so those lines cost only the isLoggable check unless someone turns the tag up. Suspicious states are always reported: warnings for a NO_POSITION click or an out-of-range previous selection, and errors just before each throw. Those are exactly the cases someone will want to see without reconfiguring a device.

Every log line needs the same context: the position being handled, the current selectedPosition and the item count. Rather than repeating that concatenation in eleven places, I add a private describeState(int position) on the adapter. It produces "position=… selectedPosition=… itemCount=…". ItemViewHolder is a non-static inner class, so it can reach it through SliderNavigationAdapter.this, the same way it already reaches onItemClickListener and the other fields. I considered a toString on the holder instead. But the interesting state lives on the adapter, and the position has to be passed in anyway because the bind path logs its position argument rather than the holder's binding position.

In onBindViewHolder, I keep the selected comparison unchanged but store it in a local boolean so the debug line can report it. The line reports both the position argument and getBindingAdapterPosition(), because a difference between them is exactly what would explain a wrong highlight. The null-item fallthrough gets a Log.e with describeState(position) before the existing throw. The comment above that path stays true, since a normal bind still returns earlier.

In updateSelection, the two warnings come before the existing comparison and change nothing about it. If position equals RecyclerView.NO_POSITION, the method still assigns it and still notifies, exactly as today; it is only reported now. If oldSelectedPosition is negative or not below getItemCount(), a warning is logged and notifyItemChanged(oldSelectedPosition) still runs. When the selection moves, a debug line records the old and new positions. When it does not move, a separate debug line says so, because the listener is still called in that case and a reader might otherwise assume nothing happened. The listener's null-item path gets its error line before the throw. The javadoc example with rows 0 and 3 stays accurate.

onFocusChange gets one debug line for both gain and loss, placed before the hasFocus branch so a loss is recorded too. The existing comment, which says only a gain calls onSelect and focus never moves selectedPosition, stays true. The null-item else branch logs an error before throwing. The position comes from getBindingAdapterPosition(), which the file already calls this way.

onClick gets a debug line before anything else runs, plus an error before the null-item throw. The log call is not a callback, so the ordering comment still holds: onSelect runs first, then the selection update and its listener, then the external click listener.

Here is an example with five items, selectedPosition at 0, and row 3 clicked while debug logging is on. Today the output is nothing at all. With the new lines, logcat shows "Row clicked: position=3 selectedPosition=0 itemCount=5". Next comes "Selection moved from 0 to 3: position=3 selectedPosition=3 itemCount=5", where selectedPosition already reads 3 because the line runs after the assignment. Two "Bound row" lines follow when rows 0 and 3 rebind. Rows 0 and 3 are notified and the listener receives the item and 3, exactly as now.

A second example: the menu sets selectedPosition to 7 while the list has five items, and the user clicks row 2. Today selectedPosition becomes 2, notifyItemChanged(7) and notifyItemChanged(2) run, and there is no hint that 7 was out of range. With the new lines, the same calls happen, but first a warning "Previous selection is outside the item range: position=2 selectedPosition=7 itemCount=5" is logged, regardless of the debug setting.

Edge cases: describeState reads items.size() and selectedPosition, which are plain field reads and cannot throw. Every debug line is behind isDebugLoggable(), so the bind path allocates no strings in normal use. The warnings use Log.w and the failures use Log.e, neither guarded, which is intended. No public field, method signature, exception type or exception message changes, so the menu component's getters and setters keep working exactly as they do. That includes its direct writes to selectedPosition and its notifyItemChanged call.

A Robolectric test with ShadowLog could pin the behaviour down. Clicking row 3 from selection 0 should log the move and still notify rows 0 and 3. A selectedPosition beyond the item count should produce the warning without changing which positions are notified. A holder whose item is null should log an error naming its position and still throw the same uninitialized-property exception. With the tag at its default level, no debug lines should appear.

@@ -9,6 +9,7 @@
  */
 package app.menu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,20 @@
      * before any click.
      */
     public int selectedPosition;
+
+    private static final String TAG = "SliderNavAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds the common context for log lines: the row position being handled, the current
+     * selectedPosition and the number of items.
+     */
+    private String describeState(int position) {
+        return "position=" + position + " selectedPosition=" + this.selectedPosition + " itemCount=" + this.items.size();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,13 +87,18 @@
                 // The selected state is recomputed on every bind. This is how the
                 // notifyItemChanged calls in updateSelection clear the old highlight and set the
                 // new one.
-                itemView.setSelected(this.selectedPosition == itemViewHolder.getBindingAdapterPosition());
+                boolean selected = this.selectedPosition == itemViewHolder.getBindingAdapterPosition();
+                itemView.setSelected(selected);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Bound row: " + describeState(position) + " bindingAdapterPosition=" + itemViewHolder.getBindingAdapterPosition() + " selected=" + selected);
+                }
                 return;
             }
         }
 
         // Reached only when the holder's item is null. boundItem was checked non-null and assigned
         // just above, so a normal bind returns earlier.
+        Log.e(TAG, "Bound row has no item: " + describeState(position));
         Intrinsics.throwUninitializedPropertyAccessException("_item");
         throw null;
     }
@@ -117,10 +137,21 @@
             int position = this.getBindingAdapterPosition();
             SliderNavigationAdapter adapter = SliderNavigationAdapter.this;
             int oldSelectedPosition = adapter.selectedPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Selection requested for a row without an adapter position: " + adapter.describeState(position));
+            }
+            if (oldSelectedPosition < 0 || oldSelectedPosition >= adapter.getItemCount()) {
+                Log.w(TAG, "Previous selection is outside the item range: " + adapter.describeState(position));
+            }
             if (position != oldSelectedPosition) {
                 adapter.selectedPosition = position;
                 adapter.notifyItemChanged(oldSelectedPosition);
                 adapter.notifyItemChanged(adapter.selectedPosition);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Selection moved from " + oldSelectedPosition + " to " + position + ": " + adapter.describeState(position));
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Selection unchanged: " + adapter.describeState(position));
             }
 
             Function2 selectedListener = adapter.onItemSelectedListener;
@@ -131,6 +162,7 @@
                     return;
                 }
 
+                Log.e(TAG, "Cannot notify selection listener, holder has no item: " + adapter.describeState(position));
                 Intrinsics.throwUninitializedPropertyAccessException("_item");
                 throw null;
             }
@@ -141,11 +173,16 @@
             SliderItem currentItem;
             // Only gaining focus calls onSelect, and focus alone never changes selectedPosition; a
             // loss of focus goes only to the external listener.
+            int position = this.getBindingAdapterPosition();
+            if (isDebugLoggable()) {
+                Log.d(TAG, (hasFocus ? "Row gained focus: " : "Row lost focus: ") + SliderNavigationAdapter.this.describeState(position));
+            }
             if (hasFocus) {
                 currentItem = this.item;
                 if (currentItem != null) {
                     currentItem.onSelect();
                 } else {
+                    Log.e(TAG, "Focused row has no item: " + SliderNavigationAdapter.this.describeState(position));
                     Intrinsics.throwUninitializedPropertyAccessException("_item");
                     throw null;
                 }
@@ -162,6 +199,9 @@
             // Order matters: the item's onSelect runs first, then the selection update and its
             // listener, and the external click listener runs last.
             SliderItem currentItem = this.item;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row clicked: " + SliderNavigationAdapter.this.describeState(this.getBindingAdapterPosition()));
+            }
             if (currentItem != null) {
                 currentItem.onSelect();
                 this.updateSelection();
@@ -171,6 +211,7 @@
                     return;
                 }
             } else {
+                Log.e(TAG, "Clicked row has no item: " + SliderNavigationAdapter.this.describeState(this.getBindingAdapterPosition()));
                 Intrinsics.throwUninitializedPropertyAccessException("_item");
                 throw null;
             }
